When a user already has ten or more delivery addresses, the add button on the address list simply vanishes. Nothing on the screen says why, so it looks as if adding addresses is broken or the button failed to load. The button should stay on screen once the limit is reached, its label should say that the maximum has been reached, and tapping it should explain the limit instead of opening the editor. Below the limit the button should look and behave exactly as it does now.

Right now the success branch of the response parser compares the size of the returned address list against a bare 10. At 10 or more it sets the add button to GONE, otherwise to VISIBLE. That is the only place the cap appears. The click handler for tv_add_address always opens the editor with type 0 and an empty id, because it can only be reached while the button is visible. A user at the cap gets a screen with no add button and no hint that a limit exists.

I want the limit to be visible and explained without removing the rule itself. The server probably enforces its own limit as well, so the client should keep stopping the user from opening the add form at the cap. Only the presentation changes. The button stays visible. At the cap its text becomes a short hint naming the maximum, and a tap shows a toast saying the limit is reached and existing addresses can still be edited. Below the cap the original label returns and a tap opens the editor as before.

First I lift the 10 into a named constant, MAX_ADDRESS_COUNT. The number now appears in three places: the comparison, the button hint and the toast text. Repeating a literal in three spots is how they drift apart. The constant is private and static, so nothing outside the class is affected.

Next, the original label has to be restored when the count drops below the cap. That happens when the user deletes or edits addresses elsewhere and a BooleanEvent triggers a reload. I would rather not hard-code a second copy of the label that already lives in the layout. So I capture addAddressButton.getText() in init(), after the view fields are injected, and keep it in a CharSequence field. headView is already used in init(), so the injected views are ready there, and addAddressButton is injected in the same way. Reading its text at that point is safe.

Then the click handler needs to know whether the cap is reached. My first thought is to check addresses.size() at click time, but that does not work with how the parser treats the list. parseResponse clears addresses at the start of every response and only reassigns it on RESULT 0. After an error or a -1 response, addresses is empty while the button still shows whatever the last successful response gave it, because those branches never touch the button. A size check would then let a tap through to the editor while the label says the limit is reached. Instead I keep a boolean, addressLimitReached, that is set in the same place the label is set. Label and behaviour then always agree, and both keep their last successful state on error, just as the button's visibility does today.

To keep this in one place, a small private method, updateAddButton(int), sets the flag, makes the button visible and picks the label. The anonymous callback already calls the outer class's private selectDefaultAddress, so calling another private outer method from there follows the existing pattern. The success branch calls it with userAddressListBean.getAddressList().size(). The null-list behaviour stays: a null list still throws at .size(), and the catch still shows the network-error view. I update the comment above that call so it describes the hint instead of the hiding, keeps the 10-versus-9 example, and still mentions the null-list path.

I also considered disabling the button at the cap with setEnabled(false). A disabled TextView delivers no clicks, so the user could not tap it to learn why, which is the whole point. Keeping it enabled and branching in onClick is simpler and gives the explanation. In onClick, the tv_add_address case checks the flag first. If set, it shows a Toast and breaks. If not, it calls ShopListHelper.startEditAddress(this, 0, "") as before. The Toast needs an android.widget.Toast import, which sits next to the existing android.widget.TextView import and comes from the same platform package the file already uses.

Here are two example inputs. Suppose the server returns RESULT 0 with ten addresses. Today the button goes GONE and cannot be tapped. With the change the button is VISIBLE, reads "最多添加10个地址", addressLimitReached is true, and a tap shows the toast without opening the editor. Now suppose the server returns nine addresses. Today the button is VISIBLE with its layout label and a tap opens the editor. With the change the button is VISIBLE, setText puts back the captured layout label, the flag is false, and a tap opens the editor with type 0 and an empty id, the same call as today.

The reload case deserves a mention. A user at ten addresses edits one, a BooleanEvent with a true flag arrives, loadAddresses runs, and the response still has ten entries, so the hint stays. If the user deletes one somewhere and the reload returns nine, updateAddButton restores the label and clears the flag in the same call, so no stale hint is left. If the reload fails, the error branch leaves both label and flag as they were. A retry through the error button then goes through the same parser again.

One more edge: before the first response, the flag is false and the button shows its layout label. A tap in that window opens the editor, as a tap on a visible button does today. I leave the initial visibility alone. Whatever the layout declares still applies until the first successful response sets it, as now.

Callers are unaffected. The helper that starts this screen with an Intent, and the test that launches it with type 1, both use the same extras as before. No public name changes, and the request parameters and URL are untouched. The select and edit buttons, the type-0 selection path and selectDefaultAddress are not involved. The class header comment still holds, since the response is still applied to the adapter, the empty view and the add button.

A test should pin down the boundary and the click behaviour. Feed a RESULT 0 response with ten addresses and assert the add button is visible, shows the limit text, and does not start the edit activity when clicked. Feed nine and assert the original label is back and clicking starts the edit activity. Then run ten, then nine through the same activity instance to check the label is restored on reload.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.base.BaseActivity;
@@ -49,6 +50,23 @@
     @ViewInject(R.id.tv_add_address)
     private TextView addAddressButton;
 
+    /**
+     * Most addresses a user may keep. At this count the add button stays visible but shows the
+     * limit, and a tap explains it instead of opening the editor.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+
+    /**
+     * The add button's label from the layout, restored whenever the list drops below the limit.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
+     * Set from the last successful response only; an error or -1 response leaves it as it was,
+     * so it always matches the add button's label.
+     */
+    private boolean addressLimitReached;
+
     @ViewInject(R.id.empty)
     private EmptyView emptyView;
 
@@ -82,6 +100,7 @@
         addressListView.setNestedScrollingEnabled(false);
         adapter = new ShopAddressListAdapter(this);
         addressListView.setAdapter(adapter);
+        addButtonLabel = addAddressButton.getText();
     }
 
     @Override
@@ -130,14 +149,11 @@
                     if (userAddressListBean.getRESULT() == 0) {
                         emptyView.setVisibility(View.GONE);
                         selectDefaultAddress(userAddressListBean.getAddressList());
-                        // At 10 or more addresses the add button is hidden; 10 hides it and 9
-                        // shows it. A null address list passes selectDefaultAddress but throws
-                        // here, and the catch turns that into the network-error view.
-                        if (userAddressListBean.getAddressList().size() >= 10) {
-                            addAddressButton.setVisibility(View.GONE);
-                        } else {
-                            addAddressButton.setVisibility(View.VISIBLE);
-                        }
+                        // At MAX_ADDRESS_COUNT or more addresses the add button shows the limit
+                        // hint; 10 shows the hint and 9 the normal label. A null address list
+                        // passes selectDefaultAddress but throws here, and the catch turns that
+                        // into the network-error view.
+                        updateAddButton(userAddressListBean.getAddressList().size());
                         addresses = userAddressListBean.getAddressList();
                     } else if (userAddressListBean.getRESULT() == -1) {
                         emptyView.setVisibility(View.GONE);
@@ -184,6 +200,20 @@
         }
     }
 
+    /**
+     * Keeps the add button visible and switches its label between the layout text and the limit
+     * hint, remembering which one is shown so a click can act on it.
+     */
+    private void updateAddButton(int addressCount) {
+        addressLimitReached = addressCount >= MAX_ADDRESS_COUNT;
+        addAddressButton.setVisibility(View.VISIBLE);
+        if (addressLimitReached) {
+            addAddressButton.setText("最多添加" + MAX_ADDRESS_COUNT + "个地址");
+        } else {
+            addAddressButton.setText(addButtonLabel);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(BooleanEvent event) {
         try {
@@ -202,6 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_address:
+                if (addressLimitReached) {
+                    // At the limit the editor is not opened; the user is told why instead.
+                    Toast.makeText(this, "最多只能添加" + MAX_ADDRESS_COUNT + "个收货地址，可编辑已有地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShopListHelper.startEditAddress(this, 0, ""); //添加地址
                 break;
             case R.id.comm_net_error_statue:
